When a field opened with a maximum length is full, further typing is silently dropped. The underline looks the same as before, so the user cannot tell a full field from a stuck keyboard. Please make the field show on its own underline that the limit has been reached. The mark should be easy to see without relying on colour alone. It should appear as soon as the text fills the limit, including when the field opens with text that already does, and go away once there is room again. What the field accepts must stay the same.

The length limit reaches the field through show(), which wraps maxLength in an InputFilter.LengthFilter and installs it before the initial text is set. After that the number lives only inside the filter. Nothing in the drawing code knows about it: onDraw passes underlinePaint to drawLine every time, with the colour and the stroke width of 2 that the constructor gives it. A full field and an empty one therefore get exactly the same line.

That matters because the filter works by refusing input. With a limit of 5 and "abcde" in the field, typing "f" leaves "abcde" in place. The user presses a key and sees no result and no reason for it. The field already draws its own underline, so that is the natural place to give the reason without adding another view or asking callers for anything.

I consider a counter such as 5/5 drawn beside the text, but it needs room that the field does not reserve, and it could collide with long text. A toast or the built-in error popup would interrupt typing over something that is not really a mistake. Changing the underline costs no space and never moves the text. I make the line red and also wider, 4 instead of 2, so that a user who cannot distinguish the colours still sees a difference.

The state has to follow the text, so the next question is where to observe it. The class has a textWatcher, but it is a separate class with its own job, and it is attached and detached along with the visible state of the field. Overriding onTextChanged in the field itself is simpler: the platform calls it for typed input and for setText alike, so the initial text from show() and programmatic deletion are covered by one path. Both DeleteAwareConnection and DigitInputConnection call deleteLastChar, and a shortened text should clear the mark no matter which of them triggers it.

There is one trap in that override. The platform text view sets its text inside its own constructor, so onTextChanged runs once before any field of this class is initialised. At that moment limitPaint is null and maxLength is zero. The override must not touch the paint, and it does not: it only compares lengths, and a zero limit yields false, which equals the default of atLimit. Nothing happens until show() supplies a real limit.

In show() the limit must be stored before the initial text goes in, because that setText is what triggers the first comparison. Storing it next to the filter, ahead of setFilters, gives the right order. It also handles reuse. If the field closes with a full text of 5 and reopens with the same text and a limit of 10, the comparison runs against 10 and the mark goes away.

The comparison is maxLength > 0 && textLength >= maxLength. For a limit of 5, "abcd" gives 4 >= 5, which is false, and the plain line stays; "abcde" gives 5 >= 5 and the red line appears. If the field opens with "abcdefg" and a limit of 5, the filter cuts the text to "abcde" and the mark is present from the first drawing. Today both texts get the plain line. A limit of zero or less accepts no text at all, and I leave it unmarked, since a red line under a field in which nothing has been or can be entered says little.

Lengths are counted in chars, which is also how LengthFilter counts, so the mark and the refusal agree for ordinary letters. One corner remains: an emoji that takes two chars cannot fit when only one char is left, so it is refused while the line is still plain. That is accurate in its own way, because a single letter would still fit there, and I do not want to widen the rule for it.

Redrawing needs care too. When a character changes, the platform may refresh only the area of the text lines, and the underline lies below them. I therefore call invalidate() myself, but only when the state flips, so ordinary typing adds no extra redraws. The position stays as it is: with a height of 100 and a bottom padding of 9 the line is centred at 94, and the wider stroke covers 92 to 96 instead of 93 to 95. With no padding it is centred at 98 and ends exactly at 100, so it is not clipped.

A test should pin the boundary from both sides: one char under the limit, exactly at it, and back under after deleteLastChar. It should also cover opening with an overlong text, reopening with a larger limit, and a limit of zero. Constructing the field without calling show() is worth a case of its own, since that exercises the early call from the platform constructor. The accepted text should be compared as well, because the filter itself must behave as it does now.

@@ -4,7 +4,8 @@
  * the editor-action and text-change listeners. hide() makes the controller's input view invisible
  * and detaches them. The calls must alternate, because attachListeners adds the same watcher on
  * each call. Input method connections go through a reused DigitInputConnection, and setTopOffset
- * moves the field so that its bottom sits at a given offset.
+ * moves the field so that its bottom sits at a given offset. While the text fills the length
+ * limit, the underline is drawn red and thicker, so that refused input has a visible cause.
  */
 package miveZa.identifierPrCr.parenthesesPlacementInt;
 
@@ -51,6 +52,10 @@
 		underlinePaint.setStrokeWidth(lineWidth);
 		underlinePaint.setStyle(Paint.Style.FILL);
 		underlinePaint.setColor(underlineColor);
+		limitPaint = new Paint();
+		limitPaint.setStrokeWidth(limitLineWidth);
+		limitPaint.setStyle(Paint.Style.FILL);
+		limitPaint.setColor(limitColor);
 		// One watcher instance is kept so detachListeners can remove exactly what attachListeners
 		// added.
 		textWatcher = new InputTextWatcher(this);
@@ -61,6 +66,21 @@
 	private TextWatcher textWatcher = null;
 	private int underlineColor = Color.parseColor(StringDecoder.decodeText(""));
 	private float lineWidth = 2;
+
+	/**
+	 * Underline look while the text fills the length limit. The stroke is wider as well as red, so
+	 * the mark does not rest on colour alone.
+	 */
+	private Paint limitPaint;
+	private int limitColor = Color.RED;
+	private float limitLineWidth = 4;
+
+	/**
+	 * Limit given to the latest show(), in chars, as LengthFilter counts them. It is zero until
+	 * the first show().
+	 */
+	private int maxLength;
+	private boolean atLimit;
 
 	private int topOffset = 0;
 	final void setTopOffset(int offset) {
@@ -171,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * Runs on every text change: typing as well as setText from show() and deleteLastChar(). The
+	 * superclass constructor also sets text, before the fields of this class are initialised;
+	 * maxLength is then still zero and nothing is marked.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+	  int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateLimitMark(text.length());
+	}
+
+	/**
+	 * With a limit of 5, "abcd" keeps the plain underline and "abcde" switches to the limit one.
+	 * A limit of zero or less is never marked.
+	 */
+	private void updateLimitMark(int textLength) {
+		boolean reached = maxLength > 0 && textLength >= maxLength;
+		if(reached != atLimit) {
+			atLimit = reached;
+			// The underline lies below the text, so a redraw of the text lines alone may miss it.
+			invalidate();
+		}
+	}
+
 	public void hide() {
 		 controller.getInputView()
 				 .setVisibility(View.INVISIBLE);
@@ -184,6 +229,8 @@
 		this.multiLine = multiLine;
 		InputFilter.LengthFilter lengthFilter =
 		   new InputFilter.LengthFilter(maxLength);
+		// Stored before setText, whose onTextChanged call compares prevText with the new limit.
+		this.maxLength = maxLength;
 		// The filter is set before setText so that prevText is cut to maxLength.
 		setFilters(new InputFilter[] {
 			lengthFilter
@@ -228,7 +275,10 @@
         float stopX = getScrollX() + getWidth();
         float stopY = getHeight() - paddingBottom / 2 - lineWidth;
 
-        canvas.drawLine(startX, startY, stopX, stopY, underlinePaint);
+        // Both lines share one centre, so the wider limit line grows evenly up and down: with no
+        // bottom padding its lower edge just meets the bottom of the view.
+        canvas.drawLine(startX, startY, stopX, stopY,
+                atLimit ? limitPaint : underlinePaint);
 
         // Drawn after the line so the text paints over it.
         super.onDraw(canvas);
